Data queries over several applications or several items return one flat collection of indicators, so the result does not say which requested application or item each part answers, or which of them returned nothing. Callers need to ask for several applications, or several item names, and get the answer separated per application or per item, in the order requested. A request with no data must still appear. For applications it should also be possible to give only the date range and get every configured item. Both the explicit-repository and repository-less styles should offer this, and existing queries must keep working unchanged.

The widest query in this interface takes a list of application acronyms, a list of ConfigItemDatos and a date range, and returns a plain Collection<Indicador>. Several keys go in and one undifferentiated collection comes out. Nothing in that return type ties an indicator to the acronym that was asked for, and a requested acronym that yields nothing leaves no trace at this level.

The same happens with items. The name-based forms turn their names into ConfigItemDatos and funnel into the list form, which again returns one collection. An Indicador probably carries some identification of its own, but regrouping on it would put the burden on each caller, and it still could not reveal a requested name for which nothing came back.

The information exists at the moment of asking, because the caller holds the acronyms and names. The simplest reliable grouping is therefore to run the existing single-key query once per distinct key and store each answer under that key. That relies only on what the interface already promises and needs no knowledge of how an Indicador is built or whether the combined query merges anything across applications.

Grouping the flat result afterwards is the obvious alternative, with the advantage of a single call. I reject it because it depends on Indicador exposing an acronym and an item name in exactly the form the caller used, which I would have to verify, and because empty groups need separate handling. The price of my choice is one getDatos call per key instead of one overall. For a handful of applications that seems acceptable, and the comments say that each key is queried on its own, so nobody is surprised.

I write the new operations as default methods. GestorCdmImpl implements this interface, and new abstract methods would stop it compiling until it supplied bodies. The logic is pure composition of getDatos and construirListaItems, so it loses nothing by living here. This does require a Java 8 source level or later, which still has to be checked against the build configuration. New names, rather than more getDatos overloads, also keep overload resolution for current calls exactly as it is, including calls that pass a cast null.

Both styles of the interface need the feature. The explicit-repository methods pass their Repositorio through. The repository-less ones cannot delegate to them, because the interface has no access to the JDBC repository that the implementation supplies. They therefore repeat the short loop over the repository-less getDatos. That is a little duplication, but the alternative is to expose the default repository through the interface, which is a much larger commitment than a three-line loop.

For applications there are three levels of detail: prepared ConfigItemDatos, item names, and only dates. The names form converts once with construirListaItems and hands the list to the prepared form, so the conversion is not repeated for every acronym. The dates-only form uses construirListaItems((String) null), since a null name is documented to yield every configured item. Today that comment describes it as a trait of the implementation. Once code in the interface depends on it, it becomes part of the contract, so the comment has to say so. The cast is needed because the method is overloaded for String and Collection<String>.

Take the acronyms APP1, APP2, APP1, with two indicators for APP1 and none for APP2. With the present list query the caller gets a single Collection<Indicador>, and nothing in its type mentions APP2. With getDatosPorAplicacion the caller gets a map with two entries in the order APP1, APP2. The first holds whatever getDatos returns for APP1 and the second whatever it returns for APP2, presumably an empty collection. The repeated APP1 is asked once, because the loop runs over a LinkedHashSet.

For items, take the names altas and bajas over one month. The present query by names answers with one collection for both. getDatosPorItem calls the single-name getDatos with altas, then with bajas, and returns a LinkedHashMap with those two keys in that order. If the names arrive in a collection without a defined order, the map follows whatever order that collection iterates in, which is all that can be promised.

Some edges follow directly from the loops. An empty list of keys gives an empty map and no query at all, rather than falling back to every application. A null list of keys fails at once when the LinkedHashSet is built, which I think is right, since there is nothing to group by. A null element inside the list is passed on as it is, so a null item name stands for every configured item under a null key, consistent with the single-name query. If any of the calls throws ExcepcionFuncional, it propagates and no partial map is returned, so a caller never mistakes a failed application for one without data.

Existing callers are unaffected. The controller asks for the indicator catalogue, the query service uses the dates-only getDatos, and the ETL service uses construirListaItems; none of those signatures changes. A class that implements the interface inherits the new behaviour and may override it later, for instance to answer all the keys with one repository query, should the number of calls ever matter.

A test can use a small fake implementation that records its getDatos calls. It should pin the key order, the single call for a repeated acronym, the presence of a key whose query returns an empty collection, and the empty map for an empty list. It should also check that the explicit form passes the given Repositorio on every call while the other form uses only the repository-less getDatos, that the dates-only form asks construirListaItems for a null name, and that an ExcepcionFuncional on the second key reaches the caller.

@@ -2,7 +2,9 @@
  * Declares the queries that read indicator data over a date range. Overloads narrow a query by one
  * or several application acronyms and by item names or prepared item configurations. Each query
  * exists in two forms: one takes an explicit Repositorio, and one omits it; in the implementation
- * below, the second form uses the injected JDBC repository. Catalogue methods list indicator
+ * below, the second form uses the injected JDBC repository. getDatosPorItem and
+ * getDatosPorAplicacion run the query once per item or per application and return one map entry
+ * for each of them. Catalogue methods list indicator
  * names, indicators and available applications. construirListaItems turns item names into the
  * ConfigItemDatos lists that the query overloads consume.
  */
@@ -16,7 +18,10 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface GestorCdm {
 
@@ -38,6 +43,19 @@
 	 */
 	Collection<Indicador> getDatos(Repositorio repositorio, List<ConfigItemDatos> itemsDatos, Date fechaInicio,
 			Date fechaFin) throws ExcepcionFuncional;
+
+	/**
+	 * Query by several item names, split by item. Each distinct name is queried on its own and
+	 * keeps its entry, in iteration order, even when nothing is found for it.
+	 */
+	default Map<String, Collection<Indicador>> getDatosPorItem(Repositorio repositorio,
+			Collection<String> nombresItem, Date fechaInicio, Date fechaFin) throws ExcepcionFuncional {
+		Map<String, Collection<Indicador>> datosPorItem = new LinkedHashMap<>();
+		for (String nombreItem : new LinkedHashSet<>(nombresItem)) {
+			datosPorItem.put(nombreItem, getDatos(repositorio, nombreItem, fechaInicio, fechaFin));
+		}
+		return datosPorItem;
+	}
 
 	Collection<Indicador> getDatos(Repositorio repositorio, String acronimoAplicacion, String nombreItem,
 			Date fechaInicio, Date fechaFin) throws ExcepcionFuncional;
@@ -62,6 +80,34 @@
 			List<ConfigItemDatos> itemsDatos, Date fechaInicio, Date fechaFin) throws ExcepcionFuncional;
 
 	/**
+	 * Query by several applications, split by application. Each distinct acronym is queried on its
+	 * own and keeps its entry, in list order, even when nothing is found for it. Without items, every
+	 * configured item is queried.
+	 */
+	default Map<String, Collection<Indicador>> getDatosPorAplicacion(Repositorio repositorio,
+			List<String> acronimosAplicacion, List<ConfigItemDatos> itemsDatos, Date fechaInicio, Date fechaFin)
+			throws ExcepcionFuncional {
+		Map<String, Collection<Indicador>> datosPorAplicacion = new LinkedHashMap<>();
+		for (String acronimo : new LinkedHashSet<>(acronimosAplicacion)) {
+			datosPorAplicacion.put(acronimo, getDatos(repositorio, acronimo, itemsDatos, fechaInicio, fechaFin));
+		}
+		return datosPorAplicacion;
+	}
+
+	default Map<String, Collection<Indicador>> getDatosPorAplicacion(Repositorio repositorio,
+			List<String> acronimosAplicacion, Collection<String> nombresItem, Date fechaInicio, Date fechaFin)
+			throws ExcepcionFuncional {
+		return getDatosPorAplicacion(repositorio, acronimosAplicacion, construirListaItems(nombresItem),
+				fechaInicio, fechaFin);
+	}
+
+	default Map<String, Collection<Indicador>> getDatosPorAplicacion(Repositorio repositorio,
+			List<String> acronimosAplicacion, Date fechaInicio, Date fechaFin) throws ExcepcionFuncional {
+		return getDatosPorAplicacion(repositorio, acronimosAplicacion, construirListaItems((String) null),
+				fechaInicio, fechaFin);
+	}
+
+	/**
 	 * Same queries without a repository argument. The implementation supplies its JDBC repository,
 	 * so these behave exactly like the explicit-repository forms above.
 	 */
@@ -74,6 +120,15 @@
 
 	Collection<Indicador> getDatos(List<ConfigItemDatos> itemsDatos, Date fechaInicio, Date fechaFin)
 			throws ExcepcionFuncional;
+
+	default Map<String, Collection<Indicador>> getDatosPorItem(Collection<String> nombresItem, Date fechaInicio,
+			Date fechaFin) throws ExcepcionFuncional {
+		Map<String, Collection<Indicador>> datosPorItem = new LinkedHashMap<>();
+		for (String nombreItem : new LinkedHashSet<>(nombresItem)) {
+			datosPorItem.put(nombreItem, getDatos(nombreItem, fechaInicio, fechaFin));
+		}
+		return datosPorItem;
+	}
 
 	Collection<Indicador> getDatos(String acronimoAplicacion, String nombreItem, Date fechaInicio, Date fechaFin)
 			throws ExcepcionFuncional;
@@ -93,6 +148,25 @@
 	Collection<Indicador> getDatos(List<String> acronimosAplicacion, List<ConfigItemDatos> itemsDatos,
 			Date fechaInicio, Date fechaFin) throws ExcepcionFuncional;
 
+	default Map<String, Collection<Indicador>> getDatosPorAplicacion(List<String> acronimosAplicacion,
+			List<ConfigItemDatos> itemsDatos, Date fechaInicio, Date fechaFin) throws ExcepcionFuncional {
+		Map<String, Collection<Indicador>> datosPorAplicacion = new LinkedHashMap<>();
+		for (String acronimo : new LinkedHashSet<>(acronimosAplicacion)) {
+			datosPorAplicacion.put(acronimo, getDatos(acronimo, itemsDatos, fechaInicio, fechaFin));
+		}
+		return datosPorAplicacion;
+	}
+
+	default Map<String, Collection<Indicador>> getDatosPorAplicacion(List<String> acronimosAplicacion,
+			Collection<String> nombresItem, Date fechaInicio, Date fechaFin) throws ExcepcionFuncional {
+		return getDatosPorAplicacion(acronimosAplicacion, construirListaItems(nombresItem), fechaInicio, fechaFin);
+	}
+
+	default Map<String, Collection<Indicador>> getDatosPorAplicacion(List<String> acronimosAplicacion,
+			Date fechaInicio, Date fechaFin) throws ExcepcionFuncional {
+		return getDatosPorAplicacion(acronimosAplicacion, construirListaItems((String) null), fechaInicio, fechaFin);
+	}
+
 	/**
 	 * Catalogue lookups against a given repository. getIndicadores wraps each name returned by
 	 * getNombresIndicadores in one Indicador.
@@ -110,8 +184,8 @@
 	Collection<Aplicacion> getAplicacionesDisponibles() throws ExcepcionFuncional;
 
 	/**
-	 * Builds a one-element list from a single name. In the implementation a null name yields every
-	 * configured item instead.
+	 * Builds a one-element list from a single name. A null name yields every configured item
+	 * instead; the getDatosPorAplicacion forms that receive no items depend on it.
 	 */
 	List<ConfigItemDatos> construirListaItems(String nombreItem);
 
